The four readers that turn two columns into a lookup map (MOID to asset id and back, layer-2 device name to CIID and back) find their two values by walking every column of every row and comparing each key by hand. That is a roundabout way to read two known columns, and it hides the actual rule of each method. These readers should fetch the two columns directly so the rule is obvious at a glance. What they return must stay exactly the same: the same keys and values, the same skipped rows, and the same last-row-wins order.

Today getMOIDVsCIID, getCIIDVsMOIDMap, getALLNonMODeviceCIID and getCIIDVsL2Name each hold an inner loop over row.entrySet(). Each entry's key is compared with two column names, and the value is captured when it is non-null. The asset pair starts both locals at null, and the row is kept only if both are still non-null. The layer-2 pair starts both locals at "", and the row is kept only if neither is still empty. Each row is a Map keyed by column name, so the loop is just a hand-written lookup of two keys. About half of each method body is spent on that.

The fix is to ask the row for the column by name and turn it into a string in one expression. For the layer-2 readers, Objects.toString(row.get("L2DeviceName"), "") gives exactly what the loop produced: the value's toString when the column is present and non-null, and "" when it is missing or null. For the asset readers, Objects.toString(row.get("MOID"), null) gives the value's string or null, which is what the old locals held after the loop. Because the locals keep their names, types and meanings, the if checks and the put lines after them can stay as they are, and so does the order in which rows overwrite earlier ones.

I considered getOrDefault("L2DeviceName", "") instead. It would be wrong whenever the handler returns the key with a null value. getOrDefault only falls back when the key is absent, so a null would come through and the later toString would fail. Objects.toString with a default covers both the absent and the null case in one call, and it matches the old "captured only when non-null" rule exactly. It is in java.util, so the only new import is java.util.Objects. A plain null check around row.get also works, but it needs the lookup twice or an extra local per column, which is the clutter I am trying to remove.

There are two worked examples. First, the asset row {MOID=5, ASSETID=900}. Under the present loop, moid becomes "5" and assetid becomes "900", and the map gets "5" to "900". Under the new lines, both calls to Objects.toString give the same strings, and the same put runs. A row {MOID=5, ASSETID=null} leaves assetid null in both versions, so it is skipped. Second, the layer-2 row {L2DeviceName="", CIID="202"}. Today l2DeviceName ends as "" because the value is non-null but empty, and the row is dropped. With Objects.toString it is also "", so it is dropped again. A row with no CIID key at all yields "" for ciId in both versions.

There is one edge I want to name. The entry loop compares keys with String.equals, while row.get relies on the map's own key lookup. For a HashMap these are the same. The handler probably hands back plain HashMaps, but a map with a custom comparator, such as a case-insensitive one, would now also match a differently cased key. The comment in getMOIDVsCIID says keys must be spelled exactly "MOID" and "ASSETID". I am rewording it to say the columns are looked up by key name, and it still states the same requirement on the handler.

I am deliberately not touching the other readers in this change. getCITypeID, getCIApiName and getRelationshipID use the same loop, but across several rows, to implement "last non-null wins". The relationship readers copy columns into a new map and leave out nulls. Those could get the same treatment later, but they have their own rules worth reviewing on their own, and the task is scoped to the two-column lookup maps.

Nothing else in the class depends on these locals. The javadocs still describe the behaviour correctly. In the layer-2 readers both values are still effectively empty strings when their column is absent, and the asset readers still skip rows with either column missing or null. Callers that pass a TPI id and print or compare the returned maps get identical contents.

A test should pin down the skip rules that are easy to break here. An asset row with a null ASSETID must not appear in either asset map. A layer-2 row whose device name is an empty string, or whose CIID is null, must be absent from both layer-2 maps. Two rows sharing a MOID must leave the later ASSETID. Existing assertions such as getCIIDVsL2Name returning "101" to "switch-a" and "102" to "switch-b" should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class SDPCloudDao {
@@ -56,17 +57,10 @@
         HashMap ciData = new HashMap();
         List<Map<String, Object>> queryRecord = service.getDbHandler().queryRecord("SDPODAssetMap", service);
         for (Map<String, Object> row : queryRecord) {
-            String moid = null;
-            String assetid = null;
-            // Columns are matched by exact key name, so the handler has to return keys spelled
+            // Columns are looked up by key name, so the handler has to return keys spelled
             // exactly "MOID" and "ASSETID" or every row is dropped.
-            for (Map.Entry<String, Object> column : row.entrySet()) {
-                if (column.getKey().equals("MOID") && column.getValue() != null) {
-                    moid = column.getValue().toString();
-                } else if (column.getKey().equals("ASSETID") && column.getValue() != null) {
-                    assetid = column.getValue().toString();
-                }
-            }
+            String moid = Objects.toString(row.get("MOID"), null);
+            String assetid = Objects.toString(row.get("ASSETID"), null);
             if (moid != null && assetid != null) {
                 ciData.put(moid, assetid);
             }
@@ -82,15 +76,8 @@
         HashMap ciData = new HashMap();
         List<Map<String, Object>> queryRecord = service.getDbHandler().queryRecord("SDPODAssetMap", service);
         for (Map<String, Object> row : queryRecord) {
-            String moid = null;
-            String assetid = null;
-            for (Map.Entry<String, Object> column : row.entrySet()) {
-                if (column.getKey().equals("MOID") && column.getValue() != null) {
-                    moid = column.getValue().toString();
-                } else if (column.getKey().equals("ASSETID") && column.getValue() != null) {
-                    assetid = column.getValue().toString();
-                }
-            }
+            String moid = Objects.toString(row.get("MOID"), null);
+            String assetid = Objects.toString(row.get("ASSETID"), null);
             if (moid != null && assetid != null) {
                 ciData.put(assetid, moid);
             }
@@ -205,15 +192,8 @@
         List<Map<String, Object>> queryRecord = service.getDbHandler().queryRecordWithCriteria("TPILayer2DeviceMapping",
                 criteriaMap, service);
         for (Map<String, Object> row : queryRecord) {
-            String l2DeviceName = "";
-            String ciId = "";
-            for (Map.Entry<String, Object> column : row.entrySet()) {
-                if (column.getKey().equals("L2DeviceName") && column.getValue() != null) {
-                    l2DeviceName = column.getValue().toString();
-                } else if (column.getKey().equals("CIID") && column.getValue() != null) {
-                    ciId = column.getValue().toString();
-                }
-            }
+            String l2DeviceName = Objects.toString(row.get("L2DeviceName"), "");
+            String ciId = Objects.toString(row.get("CIID"), "");
             if (!l2DeviceName.equals("") && !ciId.equals("")) {
                 retMap.put(l2DeviceName, ciId);
             }
@@ -232,15 +212,8 @@
         List<Map<String, Object>> queryRecord = service.getDbHandler().queryRecordWithCriteria("TPILayer2DeviceMapping",
                 criteriaMap, service);
         for (Map<String, Object> row : queryRecord) {
-            String l2DeviceName = "";
-            String ciId = "";
-            for (Map.Entry<String, Object> column : row.entrySet()) {
-                if (column.getKey().equals("L2DeviceName") && column.getValue() != null) {
-                    l2DeviceName = column.getValue().toString();
-                } else if (column.getKey().equals("CIID") && column.getValue() != null) {
-                    ciId = column.getValue().toString();
-                }
-            }
+            String l2DeviceName = Objects.toString(row.get("L2DeviceName"), "");
+            String ciId = Objects.toString(row.get("CIID"), "");
             if (!l2DeviceName.equals("") && !ciId.equals("")) {
                 retMap.put(ciId, l2DeviceName);
             }
